FCoaDTO handles its own element list awkwardly. The list has no element type, so the class casts whenever it takes an element out. Linking the details and looking for level -2 go through the list by position although it is a linked list, while clone walks it in yet another way and hides the field behind a local of the same name. Make the class treat the list in one consistent, typed way, so these methods are easier to read and harder to get wrong. Callers must notice nothing: same signatures, same results, same order, same live list.

The element list is declared as a plain List holding a LinkedList, and everything awkward here follows from that. Because the field does not say what it contains, get has to cast, and clone has to cast once to reach the element and once more for the result of its clone. The knowledge that the elements are FCoaDetail objects exists in those casts, in the signatures of get and addCoaDetail and in the class comment, but not in the type of the field.

There are also two styles of walking the same list. setCoaDetailList and hasAutoLevelElement count from zero up to size() and fetch each element with get(i), while clone uses an explicit Iterator. On a LinkedList the positional style is the weaker one, since each get(i) starts again from one end of the chain. Account definitions are probably short, so I don't claim a speed gain anyone would feel, but there is no reason to keep the less suitable form beside the better one.

The cure is to give the private field its element type and let every loop be a for-each over it. The casts in get and on the iterator then disappear, and the explicit Iterator goes, taking its import with it. The language level allows this: hasAutoLevelElement already returns a Boolean field from a method declared boolean, which needs automatic unboxing, and generics and for-each arrived in the same Java release. I spell out the type argument on the right-hand side as well, so nothing newer than that is needed.

I stop at the field and leave the public signatures with the plain List. Typing the getters looks like the natural next step, but it could break a caller that assigns the result to a list of some other declared element type, which compiles today with only a warning. ManualGenerateCcidPanel stores the result of getCoaDetail in a plain List, and ModifyAccountDialog hands getCoaDetailList straight to a table's setData, so the untyped form is what the program is used to. The price is an unchecked-conversion warning where a plain List is assigned to the field, which I accept.

In setCoaDetailList the parameter has the same name as the field. The parameter stays untyped, so the loop has to go through this.coaDetailList to get FCoaDetail elements. The assignment therefore still comes first, but the existing comment gives size and get as the reason, and that would no longer be true. I reword it to give the new reason and keep the remark that each element copies the current coa ID. Passing null still assigns the field and then fails with a NullPointerException, now when the loop asks for an iterator instead of when the size is read.

hasAutoLevelElement mixes two things: a search for level -2 and a remembered answer in a field with the method's own name. I separate them. A private method searches the current list and returns at the first hit, and the public method records TRUE when that search succeeds and returns the field. The remembered answer is odd, because it survives the list being replaced, but it is documented and CcidTransAccelerator uses the result in a condition, so changing it would be a behaviour change and not a tidy-up.

Take three details with levels 1, -2 and 3. Today the loop passes index 0, finds -2 at index 1, sets the field to TRUE, breaks and returns true without looking at the third. With the new form the search returns true at the second element, the public method sets the field to TRUE and returns true, and the third is again not looked at. If the list is then replaced by details with levels 1 and 3, both forms find nothing and still return true, because the field was set earlier. An object that never had a hit returns false in both.

A tempting shortcut is to skip the search once the field is TRUE. I decide against it. Today the list is read on every call, so a list that has since become null fails on the next call, and the shortcut would quietly answer true instead. That is a tiny difference, but nothing in this cleanup needs it, and searching every time keeps the equivalence easy to argue.

In clone, the local variable coaDetailList hides the field of the same name, so a reader has to check which list is being filled. I move the copying of elements into a private method that builds a new LinkedList of clones in order, and clone passes the result to setCoaDetailList, which does the linking as before. For a source holding details A and B, both forms give a copy whose list is a new one holding a clone of A and then a clone of B, each pointing at the new object, while A and B are untouched. This matters to UICoaUpdatePanel, which works on a clone of the data it is given. The catch block that prints the stack trace stays as it is.

One small shift is that the loops no longer go through size, get and getCoaDetail but read the field directly. That could only matter if a subclass overrode one of those methods, which seems unlikely but is worth a quick search for subclasses before merging.

The import of Serializable makes me careful about the class's serialized shape. No field is added, removed or renamed, and a type argument is erased, so the field is still a List in the compiled class. The new methods are private, and private methods do not enter the computed default version number. Instances that are already stored or sent between machines should stay readable.

Tests should pin the equivalences down. One sets a list and checks that get returns the elements in order and that each points at the DTO. One checks level -2 in the first, middle and last position, an empty list, and the remembered TRUE after the list is replaced. One clones a DTO and checks that the two lists are distinct, that the order is kept, and that the original details still belong to the original. Last, adding through the list returned by getCoaDetailList must still show up in get, since callers receive the live list.

@@ -11,7 +11,6 @@
 import com.milatec.pf.gl.core.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +21,11 @@
     //科目余额表默认表名
     public static final String DEFAULT_CCID_TABLE = "gl_ccids";
     /**
-     * Ordered element list. getCoaDetail and getCoaDetailList both return this same live list, and
-     * size and get read it directly.
-     */
-    private List coaDetailList = new LinkedList();
+     * Ordered element list, typed here so that this class can read it without casts. getCoaDetail
+     * and getCoaDetailList both return this same live list as a plain List, and size, get and the
+     * loops in this class read it directly.
+     */
+    private List<FCoaDetail> coaDetailList = new LinkedList<FCoaDetail>();
 
     private String coaId = "";
     private String coaCode = "";
@@ -106,14 +106,15 @@
     }
 
     /**
-     * The field is assigned first because the loop below reads size and get from the new list;
-     * each element also copies the current coa ID.
+     * The field is assigned first because the loop below walks the new list through it: the
+     * parameter of the same name is a plain List, only the field knows the element type. Each
+     * element also copies the current coa ID.
      */
     public void setCoaDetailList(List coaDetailList) {
         this.coaDetailList = coaDetailList;
         // 设置该coaDTO对象与coaDetailList中各coaDetail的关联
-        for (int i = 0; i < size(); i++) {
-            get(i).setCoaDTO(this);
+        for (FCoaDetail coaDetail : this.coaDetailList) {
+            coaDetail.setCoaDTO(this);
         }
     }
 
@@ -226,7 +227,7 @@
     }
 
     public FCoaDetail get(int i) {
-        return (FCoaDetail) coaDetailList.get(i);
+        return coaDetailList.get(i);
     }
 
     /**
@@ -242,20 +243,29 @@
     }
 
     /**
-     * Scans the elements for level -2. On the first hit the field becomes TRUE and stays TRUE for
-     * later calls, since nothing here sets it back to FALSE. With no elements it returns the
-     * field's current value, which is FALSE unless it was set earlier.
+     * Once an element with level -2 has been found the field becomes TRUE and stays TRUE for later
+     * calls, since nothing here sets it back to FALSE. Without a hit it returns the field's current
+     * value, which is FALSE unless it was set earlier.
      */
     public boolean hasAutoLevelElement() {
-        for (int i = 0; i < size(); i++) {
+        if (containsAutoLevelDetail()) {
+            hasAutoLevelElement = Boolean.TRUE;
+        }
+        return hasAutoLevelElement;
+    }
+
+    /**
+     * Searches the current list only and stops at the first hit; the remembered answer in the
+     * hasAutoLevelElement field is neither read nor changed here.
+     */
+    private boolean containsAutoLevelDetail() {
+        for (FCoaDetail coaDetail : coaDetailList) {
             // 级次 -2 表示任意级次
-            if (get(i).getLevelNum() == -2) {
-                hasAutoLevelElement = Boolean.TRUE;
-                break;
+            if (coaDetail.getLevelNum() == -2) {
+                return true;
             }
-
-        }
-        return hasAutoLevelElement;
+        }
+        return false;
     }
 
 
@@ -274,13 +284,20 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        List coaDetailList = new LinkedList();
-        for (Iterator it = getCoaDetail().iterator(); it.hasNext(); ) {
-            FCoaDetail coaDetail = (FCoaDetail) ((FCoaDetail) it.next()).clone();
-            coaDetailList.add(coaDetail);
-        }
-        coaDTO.setCoaDetailList(coaDetailList);
+        coaDTO.setCoaDetailList(cloneDetails());
         return coaDTO;
     }
 
+    /**
+     * Clones every element into a new list, keeping the order. The clones are not linked to any
+     * DTO here; that is left to setCoaDetailList.
+     */
+    private List<FCoaDetail> cloneDetails() {
+        List<FCoaDetail> clonedDetails = new LinkedList<FCoaDetail>();
+        for (FCoaDetail coaDetail : coaDetailList) {
+            clonedDetails.add((FCoaDetail) coaDetail.clone());
+        }
+        return clonedDetails;
+    }
+
 }
